The item form of a simple multiblock does not look like the block it places. A lone placed block gets an edge frame along every border of every face and an inner-corner overlay in every corner. The item in hand, in inventories and in item frames shows only the plain face textures, with no frame and no corners. The item should be drawn the way a single placed block with no neighbours is drawn: solid faces with the edge and corner overlays on top. That way players recognise the block before placing it.

Today the model draws connected blocks through `emitBlockQuads`. For each face it picks a face sprite, may emit the main face quad and may emit a recessed inner face. It then runs two passes of overlays, one for the inner face and one for the main face. Each pass loops over the edges from `QuadHelper.getEdgesForFace`, asks `shouldRenderEdge`, picks a sprite with `getEdgeSpriteFor` and emits an overlay quad. After that it loops over the corners from `QuadHelper.getCornersForFace`, classifies each one with `shouldRenderCorner`, picks a sprite with `getCornerSpriteFor` and emits it. The inner pass uses `emitInnerOverlayQuad` with the rotation flag set to true. The main pass uses `emitOverlayQuad` with the flag set to false. Apart from those two differences and the opposite face passed to the inner edge check, the passes are the same roughly twenty lines written twice.

Nothing like this exists for items. The model answers false from `isVanillaAdapter`, so the Fabric renderer probably sends the item through `emitItemQuads`. Since the model does not override that, the default probably falls back to the side-less quads from `method_4707`, which for a null state come from `getItemQuads`. Those are six plain `createQuad` faces with SOLID textures. No edge or corner ever reaches the item, even though the edge and corner textures are loaded for SOLID mode.

The placed block already says what the item should look like. For a block with no neighbour of its own kind, `shouldRenderEdge` finds that the neighbour is a different block and returns true for every edge. `shouldRenderCorner` finds that neither edge neighbour is the same block, so `sharesEdge1` and `sharesEdge2` are both false and every corner comes back INNER. The item should therefore show every edge overlay and an inner-corner overlay in every corner, on top of SOLID faces. That follows from the existing rules, so I am not inventing a new look for the item.

I do not want a third copy of the overlay loops. Instead I pull the edge-then-corner sequence into one private helper, `emitOverlays`. It takes the render context, the axis mode, the face, three integer coordinates for sprite variation and a flag for the inner or main layer. It also takes two callbacks: a `Predicate` that decides each edge and a `Function` that classifies each corner. The flag selects both the rotation argument to `QuadHelper.rotationFor` and which of the two emit methods is called, through a small `emitOverlayQuad` wrapper. The block pass then becomes two calls. The inner one passes `face.method_10153()` to `shouldRenderEdge`, exactly as now. The main one passes `face`. Both classify corners through `shouldRenderCorner` with the same arguments as before.

There is an alternative. I could keep the loops as they are and write a separate item method that hard-codes the same loops with the world checks removed. That is less churn now, but any later change to how overlays are layered would then need three matching edits. The callback form keeps the decisions (edge shown, corner type) with the caller and the drawing in one place, and that split fits how the block and item cases differ.

`getEdgeSpriteFor` currently takes a `class_2338` and reads x, y and z from it. An item has no position, and I do not want to invent a block position object just to feed the variation formula. So the method now takes the three coordinates as ints. The formula stays the same: face ordinal times edge ordinal, plus x times 11, plus y times z, then the absolute value modulo the list size. The block pass reads the coordinates once at the top of `emitBlockQuads` into `x`, `y` and `z` and passes them down. The method is private, so no other class depends on its signature.

Two examples show that placed blocks keep their variants. For face ordinal 3 and edge ordinal 4 at (1, 64, -2), the old code computes 12 + (11 + 64 × -2) = -105, takes the absolute value 105, and with four sprites gets index 1. The new code receives x = 1, y = 64, z = -2 and computes the same 105 % 4 = 1. For the item I pass 0, 0, 0, so the index becomes the face ordinal times the edge ordinal modulo the size. Face ordinal 1 with edge ordinal 2 and four sprites gives 2 % 4 = 2. That is deterministic, so the item looks the same every frame and in every slot.

The new `emitItemQuads` takes the SOLID face list, because an item has no block state. This matches what `getItemQuads` already does. For each face it picks the sprite with `face.ordinal() % faceList.size()`, the same choice the side-less item quads make. It emits the face with `QuadHelper.emitFaceQuad`, and then calls `emitOverlays` on the main layer with an edge test that always answers true and a corner classifier that always answers INNER. It draws no recessed inner face. Whether a lone block draws one depends on `QuadHelper.shouldRenderInnerFace`, and it is probably hidden behind the main face anyway, so the item stays with the outward layer.

Order and null handling inside the helper must match the current loops exactly, because the overlays sit at the same depth and later quads cover earlier ones. Edges come first and corners second, as now. An edge sprite of null skips that edge, which is how valve modes get no edge overlay today. For corners, NONE skips the corner. Otherwise `isOutward` is derived from OUTER, the rotation and sprite are computed, and a null sprite moves on to the next corner. I keep the `continue`. The comments that explain why valve modes produce nulls move into the helper with the checks they describe.

The lambdas capture `face`, `world`, `pos` and `state`. The parameters are never reassigned, and the enhanced-for variable `face` is effectively final within each iteration, so the captures compile. Each edge and corner still triggers the same world lookups as before, so the extra indirection does not change what a connected structure looks like.

There are some edge cases. The item path inherits the same preconditions as the block path: an empty SOLID face list would divide by zero in the modulo, just as `getItemQuads` and `method_4711` already assume the list is non-empty. If the SOLID edge or corner lists were absent, the helper's null checks would simply draw bare faces, which is the item's current look. The `stack` and `random` arguments are unused. The item has no state to read, and the model never uses randomness.

Some things also need updating. The imports need `class_1799` for the item stack parameter, plus `Function` and `Predicate` from `java.util.function`. The comment on `isVanillaAdapter` says the connected faces are drawn through `emitBlockQuads` only when it answers false. That is still true, but it should now mention the item path as well. `method_4707` and `getItemQuads` stay as they are, so renderers that only read plain quads get the same six faces as before.

A test should pin down that `shouldRenderEdge` and `shouldRenderCorner` give the same answers as now. The existing assertions cover that, and they call only the public static methods, which keep their signatures. Beyond that, a test with a recording emitter could check that the item emits six faces, then every edge overlay, then the inner corners, in that order, for each face. It should also check that a placed block with a fixed neighbourhood emits the same sequence of sprites and rotations as it did before the loops were shared.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.renderer.v1.mesh.QuadEmitter;
 import net.fabricmc.fabric.api.renderer.v1.render.RenderContext;
 import net.minecraft.class_1058;
 import net.minecraft.class_1087;
+import net.minecraft.class_1799;
 import net.minecraft.class_1920;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -67,6 +70,9 @@
 	 */
 	@Override
 	public void emitBlockQuads(class_1920 world, class_2680 state, class_2338 pos, Supplier<class_5819> random, RenderContext context) {
+		int x = pos.method_10263();
+		int y = pos.method_10264();
+		int z = pos.method_10260();
 
 		for (class_2350 face : class_2350.values()) {
 			class_2350.class_2351 axis = face.method_10166();
@@ -94,65 +100,85 @@
 			if (QuadHelper.shouldRenderInnerFace(world, pos, face, state)) {
 				QuadHelper.emitInnerFaceQuad(context.getEmitter(), face, faceSprite);
 
-				// Render texture edges above the emitted inner face quad
-				for (class_2350 edge : QuadHelper.getEdgesForFace(face)) {
-					// The opposite face has the same axis, and shouldRenderEdge reads only the
-					// axis, so this gives the same answer as the main-face check.
-					if (shouldRenderEdge(world, pos, face.method_10153(), edge, state)) {
-						class_1058 edgeSprite = getEdgeSpriteFor(mode, face, edge, pos);
-						if (edgeSprite != null) {
-							int rotation = QuadHelper.rotationFor(face, edge, true);
-							QuadHelper.emitInnerOverlayQuad(context.getEmitter(), face, edgeSprite, rotation);
-						}
-					}
-				}
-
-				// Render textured corners above the edges
-				for (class_2350[] corner : QuadHelper.getCornersForFace(face)) {
-					// Corners are classified the same way for the inner pass and the main-face
-					// pass.
-					CornerType cornerType = shouldRenderCorner(world, pos, face, corner[0], corner[1], state);
-					if (cornerType != CornerType.NONE) {
-						boolean isOutward = (cornerType == CornerType.OUTER);
-
-						int rotation = QuadHelper.rotationFor(face, corner, true);
-
-						class_1058 cornerSprite = getCornerSpriteFor(mode, face, corner, isOutward);
-						// Valve modes have no corner lists, so they get no corner overlay.
-						if (cornerSprite == null) {
-							continue;
-						}
-						QuadHelper.emitInnerOverlayQuad(context.getEmitter(), face, cornerSprite, rotation);
-					}
+				// Render texture edges and corners above the emitted inner face quad. The opposite
+				// face has the same axis, and shouldRenderEdge reads only the axis, so the edge
+				// check gives the same answer as the main-face check. Corners are classified the
+				// same way for the inner pass and the main-face pass.
+				emitOverlays(context, mode, face, x, y, z, true,
+						edge -> shouldRenderEdge(world, pos, face.method_10153(), edge, state),
+						corner -> shouldRenderCorner(world, pos, face, corner[0], corner[1], state));
+			}
+
+			// Render the edges and corners on the main face
+			emitOverlays(context, mode, face, x, y, z, false,
+					edge -> shouldRenderEdge(world, pos, face, edge, state),
+					corner -> shouldRenderCorner(world, pos, face, corner[0], corner[1], state));
+		}
+	}
+
+	/**
+	 * Emits quads for the item form. The item is drawn like a single placed block with no
+	 * neighbors of its own kind: SOLID faces, an overlay on every edge and an inner corner
+	 * overlay in every corner.
+	 *
+	 * @param stack   The item stack
+	 * @param random  Random supplier
+	 * @param context The render context
+	 */
+	@Override
+	public void emitItemQuads(class_1799 stack, Supplier<class_5819> random, RenderContext context) {
+		// Items have no block state, so they always use the SOLID textures.
+		List<class_1058> faceList = faceTextures.get(AxisMode.SOLID);
+
+		for (class_2350 face : class_2350.values()) {
+			// Same variant choice as the side-less item quads.
+			class_1058 faceSprite = faceList.get(face.ordinal() % faceList.size());
+			QuadHelper.emitFaceQuad(context.getEmitter(), face, faceSprite);
+
+			// A lone block shows every edge, and with no matching edge neighbor every corner is
+			// an inner corner.
+			emitOverlays(context, AxisMode.SOLID, face, 0, 0, 0, false, edge -> true, corner -> CornerType.INNER);
+		}
+	}
+
+	/**
+	 * Emits the edge overlays of a face and then the corner overlays above them, either on the
+	 * main face or on the recessed inner face.
+	 */
+	private void emitOverlays(RenderContext context, AxisMode mode, class_2350 face, int x, int y, int z, boolean inner,
+			Predicate<class_2350> edgeTest, Function<class_2350[], CornerType> cornerTest) {
+		for (class_2350 edge : QuadHelper.getEdgesForFace(face)) {
+			if (edgeTest.test(edge)) {
+				class_1058 edgeSprite = getEdgeSpriteFor(mode, face, edge, x, y, z);
+				if (edgeSprite != null) {
+					int rotation = QuadHelper.rotationFor(face, edge, inner);
+					emitOverlayQuad(context, face, edgeSprite, rotation, inner);
 				}
 			}
-
-			// Render the edges on the main face
-			for (class_2350 edge : QuadHelper.getEdgesForFace(face)) {
-				if (shouldRenderEdge(world, pos, face, edge, state)) {
-					class_1058 edgeSprite = getEdgeSpriteFor(mode, face, edge, pos);
-					if (edgeSprite != null) {
-						int rotation = QuadHelper.rotationFor(face, edge, false);
-						QuadHelper.emitOverlayQuad(context.getEmitter(), face, edgeSprite, rotation);
-					}
+		}
+
+		for (class_2350[] corner : QuadHelper.getCornersForFace(face)) {
+			CornerType cornerType = cornerTest.apply(corner);
+			if (cornerType != CornerType.NONE) {
+				boolean isOutward = (cornerType == CornerType.OUTER);
+
+				int rotation = QuadHelper.rotationFor(face, corner, inner);
+
+				class_1058 cornerSprite = getCornerSpriteFor(mode, face, corner, isOutward);
+				// Valve modes have no corner lists, so they get no corner overlay.
+				if (cornerSprite == null) {
+					continue;
 				}
+				emitOverlayQuad(context, face, cornerSprite, rotation, inner);
 			}
-
-			// Render textured corners on the main face above the edges
-			for (class_2350[] corner : QuadHelper.getCornersForFace(face)) {
-				CornerType cornerType = shouldRenderCorner(world, pos, face, corner[0], corner[1], state);
-				if (cornerType != CornerType.NONE) {
-					boolean isOutward = (cornerType == CornerType.OUTER);
-
-					int rotation = QuadHelper.rotationFor(face, corner, false);
-
-					class_1058 cornerSprite = getCornerSpriteFor(mode, face, corner, isOutward);
-					if (cornerSprite == null) {
-						continue;
-					}
-					QuadHelper.emitOverlayQuad(context.getEmitter(), face, cornerSprite, rotation);
-				}
-			}
+		}
+	}
+
+	private static void emitOverlayQuad(RenderContext context, class_2350 face, class_1058 sprite, int rotation, boolean inner) {
+		if (inner) {
+			QuadHelper.emitInnerOverlayQuad(context.getEmitter(), face, sprite, rotation);
+		} else {
+			QuadHelper.emitOverlayQuad(context.getEmitter(), face, sprite, rotation);
 		}
 	}
 
@@ -193,10 +219,11 @@
 	}
 
 	/**
-	 * Selects the edge sprite for the given axis mode, face and edge, varied by block position.
+	 * Selects the edge sprite for the given axis mode, face and edge, varied by the given block
+	 * coordinates. Items pass 0, 0, 0.
 	 */
 	@Nullable
-	private class_1058 getEdgeSpriteFor(AxisMode mode, class_2350 face, class_2350 edge, class_2338 pos) {
+	private class_1058 getEdgeSpriteFor(AxisMode mode, class_2350 face, class_2350 edge, int x, int y, int z) {
 		List<class_1058> list = edgeTextures.get(mode);
 		// Only SOLID and TRANSLUCENT have edge lists, so valve modes get null here and draw no
 		// edge overlay.
@@ -204,7 +231,7 @@
 
 		// For face ordinal 3, edge ordinal 4 at (1, 64, -2): 12 + (11 + 64*(-2)) = -105, abs gives
 		// 105, and with 4 sprites 105 % 4 = 1.
-		return list.get(Math.abs((face.ordinal() * edge.ordinal()) + (pos.method_10263() * 11 + pos.method_10264() * pos.method_10260())) % list.size());
+		return list.get(Math.abs((face.ordinal() * edge.ordinal()) + (x * 11 + y * z)) % list.size());
 	}
 
 	/**
@@ -364,8 +391,8 @@
 	}
 
 	/**
-	 * The renderer draws the connected faces through emitBlockQuads only for a model that answers
-	 * false here.
+	 * The renderer draws the connected faces through emitBlockQuads, and the item with its edge
+	 * and corner overlays through emitItemQuads, only for a model that answers false here.
 	 */
 	@Override
 	public boolean isVanillaAdapter() {
